Reading stored entries can fail in ways that are hard to diagnose. selectEntry throws a bare NullPointerException if the value disappears while it is being read, although a missing value should give an empty string. When selectEntries hits a value the codec cannot transform, nothing says which one. Treat the vanished value as missing, and identify the failing value without changing which exception callers receive.

selectEntry asks the DAO for the same value twice. The first selectValue call only decides whether to return the empty string, and the second one fetches the value that is used, with !! asserting that it is still there. Nothing ties the two calls together, so a delete that lands between them makes the second call return null. The program reads through selectEntry inside runBlocking and replaces an empty result with a default value, while removeData calls deleteEntry in its own runBlocking. Two threads can therefore overlap in exactly this way.

Suppose the first selectValue returns "abc" and the row is deleted before the second call. Today the !! throws a NullPointerException without a message, and the caller's default is never used. With one selectValue call followed by ?: return "", the read yields either "abc" or null, and null gives the empty string as the comment above already promises. Catching the NullPointerException would be worse, because it would keep the redundant query and could hide an unrelated null.

selectEntries has a different gap. Its catch block throws e.cause ?: e, which correctly removes the reflection wrapper, but the resulting exception says nothing about the value being transformed. Wrapping it in a new exception with a message would be the obvious remedy, but callers would then receive a different type, and some of them may catch the codec's own. I prefer to keep throwing the same exception and attach an IllegalStateException to it through addSuppressed, so that a printed stack trace carries both. The position needs no extra counter: values.add runs only after a successful transform, so values.size + 1 is the position of the current value. If id is 7 and two values have already succeeded, a failure on the next one today gives only the codec's exception. Afterwards the same exception also carries "Stored value 3 for id 7 could not be transformed".

The position must only be attached when the value is really at fault. The same try block also covers obtaining the Method, and a failure there would otherwise blame the first value for a problem that has nothing to do with it. Method.invoke reports an exception thrown by the called method as InvocationTargetException, so I catch that type first and leave the general Throwable branch throwing what it throws now. This needs one more import. The message contains the id and the position but neither the stored text nor the schema, since stored contents do not belong in a stack trace.

A test for selectEntry should use a fake DAO that returns a value on the first selectValue call and null on any later one, and check that no NullPointerException escapes. It should also check that a DAO returning null straight away still gives the empty string. For selectEntries, a codec that fails on the third value should produce its own exception type, with one suppressed exception naming position 3 and the id. A failure to resolve the method should arrive without such a suppressed exception. Substituting the codec in a test probably means placing a Method in ReflectionCache beforehand, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.selbevia.origo.analytics.device.ReflectionCache
 import com.selbevia.origo.codec.StringDecoder
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class SdsEntityRepository(private val repository: SdsDao) {
@@ -99,8 +100,9 @@
     suspend fun selectEntry(schema: String): String {
         // An empty string is returned, without calling the codec, when the DAO has no value under
         // the hashed schema.
-        repository.selectValue(StringDecoder.sha256Hex(schema)) ?: return ""
-        val stored = repository.selectValue(StringDecoder.sha256Hex(schema))!!
+        // The DAO is asked only once, so a row deleted at the same time counts as missing too
+        // instead of failing between two reads.
+        val stored = repository.selectValue(StringDecoder.sha256Hex(schema)) ?: return ""
         return try {
             // Reads use a separate cache key from writes, which selectEntries shares.
             var method = ReflectionCache.cache[1234168187]
@@ -135,7 +137,20 @@
                     ReflectionCache.cache[1234168187] = method
                 }
                 (method as Method).invoke(valueCodec, stored)
+            } catch (e: InvocationTargetException) {
+                // The codec itself failed on this value. The caller still gets the codec's own
+                // exception; the position is attached as a suppressed exception, so that a stack
+                // trace shows which value it was. values holds only the ones already transformed.
+                val failure = e.cause ?: e
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "Stored value ${values.size + 1} for id $id could not be transformed"
+                    )
+                )
+                throw failure
             } catch (e: Throwable) {
+                // The codec method could not be resolved or called. That is not the fault of this
+                // value, so no position is attached.
                 throw e.cause ?: e
             }
             values.add(value as String)
